A client can only ask the provider for its bitmap at whatever size the service holds. A launcher tile that needs a small picture still receives the full one, pays for passing it between processes, and then has to shrink it itself. Let a caller state a maximum width and height and get a bitmap that fits inside them, with proportions kept and never enlarged. Limits that are not positive should be rejected. Existing services must keep compiling, the current call must behave as before, and a newer client must still get a fitting bitmap from a service that predates this.

The interface offers exactly one way to obtain a picture: getBitmap, with no parameters. The caller cannot say how large the picture should be, so the service has nothing to go on and answers with whatever it has. The file's own summary describes the wire side in the same terms: a token, one transaction code, and a reply made of a presence flag followed by the bitmap. Nothing in the request carries a size.

That is awkward for a small target. Suppose the service holds a 1920 by 1080 bitmap and the client wants something that fits a 480 by 480 area. Today the client gets all 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes, and must then scale the result in its own process. With limits in the request, the service can shrink first and hand over 480 by 270, or 518,400 bytes at the same pixel depth.

Adding parameters to getBitmap itself is out of the question, because implementers and callers rely on its present signature and the request layout for its code is already fixed. So I want a second method, getScaledBitmap, taking maxWidth and maxHeight. I make it a default method on the interface rather than an abstract one. A service that only implements getBitmap then still compiles and gains the new behaviour through its stub, while one that can decode at a reduced size may override it and avoid producing the large bitmap at all.

The default body asks getBitmap for the picture and returns it untouched if it is null or already within both limits. Otherwise it takes the smaller of the two ratios, so the tighter side decides and the proportions hold. For 1920 by 1080 against 480 by 480 the ratios are 0.25 and about 0.444; 0.25 wins and gives 480 by 270. A 200 by 100 bitmap against the same limits comes back as it is, since enlarging it would only cost memory without adding detail.

Very thin pictures need care. A 2000 by 1 bitmap limited to 100 by 100 has a ratio of 0.05, and its height times that ratio rounds to zero, which is not a legal bitmap dimension. Holding each side to at least one pixel yields 100 by 1. The proportions are slightly off there, but that is the closest a whole pixel allows.

Limits of zero or below have no sensible meaning, so the default method throws IllegalArgumentException before it fetches anything. I leave the check in that method alone and do not repeat it in the proxy. When the provider runs elsewhere, Binder carries this exception type back in the reply and readException throws it again for the client, so a request for 0 by 100 fails the same way on both sides of the process boundary. A service that overrides the method takes on that check itself.

I do not recycle the full bitmap after shrinking it. The service may be holding on to that object and handing it out again for the next request, and recycling it would break whoever uses it next. The temporary cost of two bitmaps in the service is the safer choice, and an override can avoid it where that matters.

On the wire, the new call gets its own code, one above FIRST_CALL_TRANSACTION, so the number used for getBitmap stays where it is. The stub checks the token, reads the two integers in the order the proxy writes them, and replies in the layout the summary already describes: no-exception header, then 1 and the bitmap, or just 0 for null. I considered a flag appended to the existing request instead, but an older stub would silently ignore it and the client could not tell that its limits had been dropped.

A distinct code makes that mismatch visible. An older stub lets the unknown number fall through to Binder's default handling, which reports it as unhandled, and transact then returns false. In that case the proxy calls the interface's default method on itself: it fetches the full bitmap through getBitmap and shrinks it locally. The client pays the old transfer cost but still receives something that fits. A registered default implementation is probably consulted inside the proxy's getBitmap, so I add no second lookup for it here; that way an older remote that can still supply its picture is asked first.

The parcels follow the pattern the proxy already uses, with both of them recycled in a finally block. That covers the fallback return and a rethrown remote exception as well as the ordinary path. The fallback's own getBitmap request runs while the first pair is still held, which is harmless because each call obtains its own parcels.

The Default class answers null from getBitmap, and the inherited method would end in null too for valid limits. I still override it there so that it does nothing at all and never throws, in keeping with its role as an empty implementation. The summary at the top also has to change, since it speaks of a one-method interface and of Default having two methods, neither of which remains true.

Tests should pin the arithmetic first: 1920 by 1080 within 480 by 480 gives 480 by 270, 2000 by 1 within 100 by 100 gives 100 by 1, a picture that already fits is returned as the same object in process, and null stays null. Next comes the boundary: a remote stub that implements only getBitmap must honour the limits, and zero limits must surface as IllegalArgumentException. Last, a binder that returns false for the new code but answers the old one should still lead to a bitmap within the limits.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface for fetching a Bitmap across processes. A service
+ * Defines a small Binder interface for fetching a Bitmap across processes. A service
  * subclasses Stub and implements getBitmap. Clients turn the IBinder they receive into an
  * IBitmapProvider through asInterface, which returns the local object in the same process and a
  * Proxy otherwise. The Proxy writes the interface token and sends TRANSACTION_getBitmap;
  * Stub.onTransact checks the token, calls getBitmap and replies with a presence flag followed by
- * the bitmap. Default returns null from both of its methods.
+ * the bitmap. getScaledBitmap takes the same route under its own code, with a width and a height
+ * limit written after the token; the Proxy falls back to getBitmap and shrinks the result itself
+ * when the remote does not know that code. Default returns null from all of its methods.
  */
 package com.zallezo.carlauncher;
 
@@ -15,6 +17,29 @@
 
 public interface IBitmapProvider extends android.os.IInterface {
     Bitmap getBitmap() throws RemoteException;
+
+    /**
+     * Fetches the bitmap, shrunk if necessary to fit within maxWidth by maxHeight pixels with its
+     * proportions kept. A bitmap that already fits is returned as it is, and null stays null.
+     * Implementations may override this to produce the smaller size directly.
+     */
+    default Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap full = getBitmap();
+        if (full == null || (full.getWidth() <= maxWidth && full.getHeight() <= maxHeight)) {
+            return full;
+        }
+        float scale = Math.min((float) maxWidth / full.getWidth(),
+                (float) maxHeight / full.getHeight());
+        // A very thin bitmap could round down to zero on one side, which is not a valid size.
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        // The full bitmap is not recycled, because the provider may still be using it.
+        return Bitmap.createScaledBitmap(full, width, height, true);
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -106,6 +131,22 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getScaledBitmap -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _maxWidth = data.readInt();
+                    int _maxHeight = data.readInt();
+                    Bitmap _result = this.getScaledBitmap(_maxWidth, _maxHeight);
+                    reply.writeNoException();
+                    // Same reply layout as for getBitmap.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply,
+                                android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default -> {
                 }
             }
@@ -118,6 +159,12 @@
          * call is not routed to getBitmap.
          */
         static final int TRANSACTION_getBitmap = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Code for getScaledBitmap; a stub that predates it leaves the call unhandled.
+         */
+        static final int TRANSACTION_getScaledBitmap =
+                (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static class Proxy implements IBitmapProvider {
             public final IBinder binder;
@@ -168,6 +215,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public final Bitmap getScaledBitmap(int maxWidth, int maxHeight)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(maxWidth);
+                    _data.writeInt(maxHeight);
+                    // An older remote does not handle this code; fetch the full bitmap from it
+                    // and shrink that on this side instead.
+                    if (!binder.transact(IBitmapProvider.Stub.TRANSACTION_getScaledBitmap, _data,
+                            _reply, 0)) {
+                        return IBitmapProvider.super.getScaledBitmap(maxWidth, maxHeight);
+                    }
+                    _reply.readException();
+                    return (0 != _reply.readInt())
+                            ? Bitmap.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -179,6 +250,11 @@
         }
 
         @Override
+        public final Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public final IBinder asBinder() {
             return null;
         }
